When an event's JSON is only accepted by the 12-hour or 24-hour parser, the lookup of a missing accuracy still goes through the default parser, which has just rejected that JSON. If this second read fails, the exception escapes `toLocationEvent` and a usable event is lost. Make the lookup use the parser that accepted the event. A failed lookup, including one in a direct `fixAccuracy(json)` call, should log a warning and leave the accuracy empty. When no parser accepts the JSON, the single warning should give every parser's error, not just the last one's. Existing calls must keep working.

`toLocationEvent` is a chain of three `parseLocationEvent` calls, with `GsonParsers.gson`, then `gson12hour`, then `gson24hour`. Whichever call yields an event passes it to `fixAccuracy(this)`. That function receives the JSON text but not the parser, so when `accuracyMeters` is null it re-reads the text with `GsonParsers.gson` in every case. For an event that came from the second or third parser, this is the very parser that has just failed to produce an event from the same text.

The re-read also has no protection. `parseLocationEvent` catches exceptions and returns null, but the `fromJson` call for `LocationEventBackwardCompat` stands in `fixAccuracy` without a try. If it throws, the exception passes straight through `toLocationEvent`, although an event has already been parsed. Whether it throws depends on the fields of `LocationEventBackwardCompat`. The parser names suggest that the parsers differ in their date formats, so a date field in that class would probably trigger it. That still has to be checked, but choosing the rejected parser is wrong either way.

Take JSON that `GsonParsers.gson` rejects and `gson12hour` accepts, with no `accuracyMeters` and with `horizontalAccuracyMeters` set to 25. Today the event is built by `gson12hour`, and then `GsonParsers.gson` is asked to read the same text as `LocationEventBackwardCompat`. If it trips over the same value as before, the caller gets an exception instead of an event. With the new code `gson12hour` does both reads, so a value it accepted in the first read is handled the same way in the second, and `accuracyMeters` becomes 25.

The smallest remedy would be to add the matching parser as an argument in each branch of the existing chain. That fixes the mismatch, but each parser would then be named twice per branch, and the two could drift apart again. I prefer a list of labelled parsers and a loop, because the loop holds one `gson` value and uses it for both the event and the accuracy. The list stores lambdas rather than the `Gson` objects. That way `gson12hour` and `gson24hour` are still only read from `GsonParsers` when the earlier parsers have yielded nothing, as in the present chain.

The loop also makes the failure log more useful. At present only the third call passes an `onError` handler, so the errors of the first two parsers disappear. If an event in the default format has one bad field, the warning shows what `gson24hour` thought of it, which may be an unrelated complaint about the date. I collect each error with its label and write one warning at the end. The throwable handed to `Log.warn` is still the last one, and the message still begins with "error parsing event" and ends with the JSON.

Two inputs show the difference. For the text `{`, all three parsers throw; today's warning carries one error, while the new one carries three, labelled default, 12 hour and 24 hour. For the text `null`, Gson returns null without throwing, so no handler runs today and nothing is logged. The list of failures is then empty, and `logParseFailures` returns before it writes anything, so that case stays silent and the result is still null.

`fixAccuracy` is public, so its present form has to keep working. I add the parser as a second parameter with `GsonParsers.gson` as its default, which means that a Kotlin call with only the JSON still reads with the same parser as today. The file carries a `JvmName`, so Java code probably calls these functions too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument static method, event and JSON, available to it.

A failure of the re-read should not cost the caller the event, because a location without accuracy is already a state that the function tolerates: it logs "location is missing accuracy!" and carries on. So I catch the exception around the re-read, log a warning and leave `accuracyMeters` null. This is visible to direct callers of `fixAccuracy` as well, since they now get the event back where they got an exception before. The code below the re-read, including the `USE_INITIAL_OLD_LOCATIONS` shift, then runs for such an event too.

Tests should pin down an event that only `gson12hour` accepts and that has just the older accuracy field, and the same for `gson24hour`. A further test should call `fixAccuracy` with text that cannot be read as `LocationEventBackwardCompat` and expect the same event back with a null accuracy. For logging, text that all parsers reject should give one warning that holds all three labels, and the text `null` should give none. An event that already has `accuracyMeters` should keep its value, because the re-read only happens when that value is null.

@@ -1,6 +1,7 @@
 /*
  * Parses LocationEvent JSON by trying three Gson parsers in turn, then repairs each parsed event.
- * A missing accuracy is filled from a backward-compatible field. When a config flag is on, the
+ * A missing accuracy is filled from a backward-compatible field, read with the parser that
+ * accepted the event. When a config flag is on, the
  * first 100 repaired events get their observed time moved two hours back. It also checks whether
  * an event lies further in the future than a given number of minutes.
  */
@@ -23,6 +24,16 @@
  */
 var testWithOldOnes = 0
 
+/**
+ * The parsers in the order they are tried, each with the label that marks its error in the log.
+ * A parser is only fetched once the ones before it have yielded no event.
+ */
+private val labelledParsers = listOf<Pair<String, () -> Gson>>(
+    "default" to { GsonParsers.gson },
+    "12 hour" to { GsonParsers.gson12hour },
+    "24 hour" to { GsonParsers.gson24hour }
+)
+
 fun LocationEvent.isInFutureBy(minutes: Int): Boolean? {
     if (locationObservedTime != null) {
         // With minutes 20 the cutoff is now plus 20 minutes; the function returns null when there
@@ -36,21 +47,21 @@
 }
 
 /**
- * Each parser that returns null hands over to the next one, and only the last parser logs its
- * error.
+ * Each parser that returns null hands over to the next one. When none of them yields an event,
+ * their errors are logged together.
  */
-fun String.toLocationEvent(): LocationEvent? =
-    parseLocationEvent(GsonParsers.gson, this)
-
-   ?.fixAccuracy(this)
-
-  ?: parseLocationEvent(GsonParsers.gson12hour, this)
-
-   ?.fixAccuracy(this)
-
-   ?: parseLocationEvent(GsonParsers.gson24hour, this) {
-          Log.warn(it,"error parsing event $it $this")
-  }?.fixAccuracy(this)
+fun String.toLocationEvent(): LocationEvent? {
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((label, parser) in labelledParsers) {
+        val gson = parser()
+        val event = parseLocationEvent(gson, this) { failures.add(label to it) }
+        if (event != null) {
+            return event.fixAccuracy(this, gson)
+        }
+    }
+    logParseFailures(this, failures)
+    return null
+}
 
 fun parseLocationEvent(gson: Gson, json: String, onError:(error: Exception)-> Unit  = { }): LocationEvent? {
     try {
@@ -61,12 +72,17 @@
     return null
 }
 
-fun LocationEvent.fixAccuracy(json: String): LocationEvent {
+@JvmOverloads
+fun LocationEvent.fixAccuracy(json: String, gson: Gson = GsonParsers.gson): LocationEvent {
     if (accuracyMeters == null) {
-        Log.verbose("location is missing accuracy; check for backward-compat in ${GsonParsers.gson}")
+        Log.verbose("location is missing accuracy; check for backward-compat in $gson")
         // Re-reads the same JSON as the backward-compatible shape to pick up
-        // horizontalAccuracyMeters.
-        accuracyMeters = GsonParsers.gson.fromJson(json, LocationEventBackwardCompat::class.java).horizontalAccuracyMeters
+        // horizontalAccuracyMeters. A failure here leaves the accuracy empty and keeps the event.
+        try {
+            accuracyMeters = gson.fromJson(json, LocationEventBackwardCompat::class.java).horizontalAccuracyMeters
+        } catch (e: Exception) {
+            Log.warn(e, "error reading backward-compat accuracy $e")
+        }
     }
 
     if (accuracyMeters == null) {
@@ -81,3 +97,12 @@
     }
     return this
 }
+
+/**
+ * Logs one warning with the error of every parser, or nothing when no parser threw.
+ */
+private fun logParseFailures(json: String, failures: List<Pair<String, Exception>>) {
+    val lastError = failures.lastOrNull()?.second ?: return
+    val summary = failures.joinToString { (label, error) -> "$label: $error" }
+    Log.warn(lastError, "error parsing event [$summary] $json")
+}
